When a user buys airtime, the purchase request carries the phone number exactly as it was typed or picked. A number such as "+237 677-12-34-56" therefore keeps its spaces and dashes. Purchase requests, for self and for others, should carry only the dialable number, because separators are not part of it and can make the top-up fail. Existing call sites must keep compiling, a missing number must stay missing, and the text shown while typing must not change.

BuyForSelfRequested and BuyForOthersRequested are plain data classes, so selfPhoneNumber and othersPhoneNumber hold whatever string the caller passes. Phone numbers are commonly written with separators, above all when they come from a contact list. With the present lines, a BuyForOthersRequested built with "+237 677-12-34-56" exposes that same text through othersPhoneNumber, and "(677) 12.34.56" also stays as it is. Whatever runs the purchase probably puts this value into a USSD step, where a space or a dash is not valid input.

The two request events are the right place for the cleanup. SelfPhoneNumberChanged and OthersPhoneNumberChanged also carry a phone number, but they probably follow each keystroke. Stripping characters there could rewrite the field under the user's cursor, so I leave them alone. A request, in contrast, marks the point where the number stops being display text. Adding a second property with the cleaned number would leave every reader of the existing properties with the raw value, so the existing properties themselves have to hold the clean one.

A data class cannot transform a constructor parameter that is also its property. I therefore make both constructors private and give each class a companion invoke operator with the same parameter names, order and types, and the same null default for pin. A call like BuyForSelfRequested(...) outside the class then resolves to invoke, while the call inside the companion reaches the private constructor. Ordinary classes with hand-written equals and hashCode would also work, but they would lose copy and destructuring for no benefit. The reducer and the event handler match these events with is checks, and the continuations read config and pin after a cast, so none of that is affected.

The cleanup drops whitespace, dashes, parentheses and dots, and keeps everything else. "+237 677-12-34-56" becomes "+237677123456", and "(677) 12.34.56" becomes "677123456". I keep the plus sign because it marks the international prefix. I prefer a short list of separators to a digits-only rule, which would silently hide a mistyped letter. Kotlin's isWhitespace also covers the non-breaking space that formatted numbers sometimes contain.

A null number stays null through the safe call, and an empty string stays empty. A string made only of separators, such as "-", becomes empty and not null, so blank input does not gain a new meaning here. The amount is still passed on as a raw string, and so is the pin. Two limits remain. The generated copy can still set an unclean number, and newer Kotlin versions may warn that it exposes a private constructor. A constructor reference to either class would also stop compiling, so I still have to check that none exists.

Tests should build both requests with a formatted number and check the cleaned property, then repeat with an already clean number, with null and with an empty string. One case should omit pin and expect null. Another should confirm that OthersPhoneNumberChanged still returns its text untouched. It is also worth checking whether the reducer stores the number from BuyForSelfRequested, since the state would then hold the cleaned form after a purchase starts.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the buy-airtime flow, each also an Event. They cover
  * loading the config and account, buying for self or others, editing the amount and phone numbers,
  * showing the phone selector, switching pages, success and failure results, and resetting. Because
- * the interface is sealed, a `when` over these events can be exhaustive.
+ * the interface is sealed, a `when` over these events can be exhaustive. The two buy requests
+ * carry the phone number without formatting characters; the phone number edits keep the raw text.
  */
 package app.ephone.wallet.core.state.airtime
 
@@ -24,8 +25,29 @@
      * Buying for self needs a SIM subscription. The amount stays a raw string, and the pin
      * defaults to null when it is not given.
      */
-    data class BuyForSelfRequested(val withSimSubscription: SimSubscription, val config: WalletAirtimeRecharge, val selfPhoneNumber: String?, val amount: String, val pin: String? = null) : WalletBuyAirtimeEvents
-    data class BuyForOthersRequested(val config: WalletAirtimeRecharge, val othersPhoneNumber: String?, val amount: String, val pin: String? = null) : WalletBuyAirtimeEvents
+    data class BuyForSelfRequested private constructor(val withSimSubscription: SimSubscription, val config: WalletAirtimeRecharge, val selfPhoneNumber: String?, val amount: String, val pin: String?) : WalletBuyAirtimeEvents {
+        companion object {
+            operator fun invoke(
+                withSimSubscription: SimSubscription,
+                config: WalletAirtimeRecharge,
+                selfPhoneNumber: String?,
+                amount: String,
+                pin: String? = null,
+            ): BuyForSelfRequested =
+                BuyForSelfRequested(withSimSubscription, config, selfPhoneNumber?.withoutPhoneFormatting(), amount, pin)
+        }
+    }
+    data class BuyForOthersRequested private constructor(val config: WalletAirtimeRecharge, val othersPhoneNumber: String?, val amount: String, val pin: String?) : WalletBuyAirtimeEvents {
+        companion object {
+            operator fun invoke(
+                config: WalletAirtimeRecharge,
+                othersPhoneNumber: String?,
+                amount: String,
+                pin: String? = null,
+            ): BuyForOthersRequested =
+                BuyForOthersRequested(config, othersPhoneNumber?.withoutPhoneFormatting(), amount, pin)
+        }
+    }
     data class AmountChanged(val amount: String) : WalletBuyAirtimeEvents
     /**
      * forSelf tells which recipient the failure belongs to. BuyAirtimeFailedAction sends false
@@ -53,3 +75,11 @@
     data class OthersPhoneNumberChanged(val phoneNumber: String) : WalletBuyAirtimeEvents
     data class ChangeCurrentPage(val page: AirtimeRecipient): WalletBuyAirtimeEvents
 }
+
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Drops whitespace and separators from a phone number. A leading plus sign is kept.
+ */
+private fun String.withoutPhoneFormatting(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
